Takeaway orders can be listed and opened in the merchant app, but nothing else. A merchant cannot accept, refuse, cancel, mark ready or complete an order, or answer a refund request. They also cannot open or close the takeaway shop, set orders to be accepted automatically, mark goods as sold out for takeaway only, or get a count of new orders to show as a badge. The service declaration should cover this whole takeaway workflow, in the style of the existing calls, so the screens can be built on it.

Today the takeaway part of the service is two methods. getTakeawayOrderList is a GET that takes a @QueryMap of Map<String, Object>. getTakeawayOrderDetail is a GET that puts an int id into the path segment of takeawayOrderDetail/{id}. Both only read. Every call that changes an order's state, such as acceptance, refusal or completion, is missing. So is the shop-level state around takeaway: whether the shop is open, whether orders are accepted automatically, and which goods are unavailable. A merchant who sees a new takeaway order can read it but has no way to respond from the app.

The rest of the interface shows how this kind of gap is usually filled. Each server action gets its own small method. The alarm calls have separate methods for markEnable, markDelete and store, and the message calls have markDelete and markAllDelete. I follow that pattern. I avoid a single generic method with an "action" field because it would hide which operation a screen performs and would not let the argument types differ between actions.

For the order actions, the id should travel the same way it does in getTakeawayOrderDetail, as a {id} path segment. A screen that already holds the id it used to open the detail can pass the same int to acceptTakeawayOrder, markTakeawayOrderReady, completeTakeawayOrder and the others. Accept, ready and complete need nothing but the id. They are therefore plain POSTs with no body annotation, like loginOut and updateRemind. Retrofit still sends a POST with an empty body for these.

Refusing, cancelling and answering a refund need extra input. That input is a reason, and for refunds also whether the merchant agrees. I do not use a @FieldMap, which most form posts in this file use. These methods have a small fixed set of values, so explicit @Field parameters give callers compile-time types and keep the keys in one place. The @Field approach has a useful Retrofit behaviour here: a null value for a @Field is skipped, while a @FieldMap throws for null values. A refusal without a reason then works without special handling by the caller. Retrofit also requires a @FormUrlEncoded method to declare at least one @Field, and every form method I introduce does.

The boolean agree on the refund call is converted with toString, so it goes out as "true" or "false". This matches what the reservePosition comment already says about Object values in maps. If the backend expects 0 and 1 instead, this parameter would have to become an int. That still has to be checked against the server, along with the exact paths. I keep all new order paths under app/merchant/order with the takeawayOrder prefix that the list and detail already use.

Here is a worked example. Today, getTakeawayOrderDetail(42) produces GET app/merchant/order/takeawayOrderDetail/42, and nothing more can be done with order 42. With the new declarations, acceptTakeawayOrder(42) produces POST app/merchant/order/takeawayOrderAccept/42 with an empty body. rejectTakeawayOrder(42, "closed early") produces POST app/merchant/order/takeawayOrderReject/42 with the form body reason=closed%20early. rejectTakeawayOrder(42, null) sends the same path with an empty form body. handleTakeawayRefund(42, false, "already delivered") sends agree=false&reason=already%20delivered.

The shop-level settings sit next to switchWorkStatus. Conceptually they are toggles on the merchant's working state, but they must stay separate from duty status. A shop can be on duty while not taking takeaway orders. getTakeawayShopStatus and getTakeawayAutoAccept read an IntBean. That is the same reply type that getDutySetting, getPayType and getIsPay use for a single status code. switchTakeawayShopStatus and setTakeawayAutoAccept post merId and the new value as int form fields. Because both are primitives, they are always sent.

I take merId as an int here, as getDutyData and getUserInfo do. I do not follow getNoticeConfig, which takes it as a String. The int form is the more common one in this file, and it rules out an accidental null.

Sold-out handling belongs with the goods calls. deleteGoods already posts a single goodsIds string, so setTakeawaySoldOut takes goodsIds in that same string form plus an int soldOut flag. A screen that already builds the goodsIds argument for deletion can reuse that code for a batch sold-out toggle. Calling setTakeawaySoldOut("3,7", 1) sends goodsIds=3%2C7&soldOut=1, because the form encoder escapes the comma. A null goodsIds would simply be left out, and the server would have to reject that. I do not add client-side validation in an interface that only declares calls.

The new-order badge is a count call placed beside getUnReadMsgList, since both feed indicators on the same kind of screen. getTakeawayOrderCount takes the status as an int query parameter and replies with an IntBean. getTakeawayOrderCount(0) produces GET app/merchant/order/takeawayOrderCount?status=0. I pass status explicitly instead of hard-coding "new" in the path, so the same call can count orders waiting for pickup or refund.

Some comments need to change with this. The file header lists the parameter styles in use. Since the order actions now carry their id in the path, I add a sentence there about path-segment ids and about the state-changing takeaway calls being POSTs. The interface Javadoc explains how paths resolve against the base URL. It now also says that @Path values are converted with toString, URL-encoded, and rejected when null as the request is built. That last point matters for String paths such as ceshiPay; the int ids here can never be null. The getTakeawayOrderList comment becomes Javadoc that ties the list to the ids the new calls take. The getCloseOrderNo comment calls it the only method with fixed headers, and that stays true because none of the new methods declares @Headers.

Existing callers are unaffected. No method is renamed, no signature changes, and no overload is added to an existing name. The order detail presenter, the goods edit presenter and the others compile and behave exactly as before. Every new method has a fresh name, so there is no risk of a call resolving to a new overload by argument type. That risk exists with the overloaded getDutyData and getGoodDetail in this file.

Each Call is still single-use, as the interface Javadoc says. A screen that retries an accept after a network failure must clone the Call or create a new one. That already applies to every other method, so nothing new is needed there.

A test against a mock web server should pin down the request line and body for each new method. It should check that the path ids are substituted and that the order actions are POSTs. It should check that a null reason disappears from the form body while the path is unchanged, and that the refund flag is encoded as "true" or "false". It should also check that the int fields in the shop-status, auto-accept and sold-out calls are always present. One case should build rejectTakeawayOrder with an id and assert that the request has the url-encoded form content type, even when the only field is null.

@@ -6,6 +6,8 @@
  * parts. Some methods share a name as overloads and are told apart only by their argument lists.
  * Some pairs share a path but differ in reply type: getCashRecord and getTixianRecord, and
  * getMyBusinessCard and verifyToken.
+ * Takeaway order calls carry the order id as a path segment, and the calls that change an
+ * order's state are POSTs.
  */
 package com.ralbevex.fast.bean;
 
@@ -36,7 +38,8 @@
 /**
  * No path starts with a slash, so Retrofit appends each one to the base URL's path, and that base
  * URL must end in "/". Each returned Call can run only once; clone it to send the same request
- * again.
+ * again. A @Path value is converted with toString and URL-encoded, and a null value is rejected
+ * when the request is built.
  */
 public interface ApiService {
 
@@ -171,6 +174,32 @@
     Call<WorkStatusBean> switchWorkStatus(@FieldMap Map<String, String> map);
 
     /**
+     * Reads whether the takeaway shop is open. The IntBean payload is the status code that
+     * switchTakeawayShopStatus sends.
+     */
+    @GET("app/merchant/order/getTakeawayShopStatus")
+    Call<IntBean> getTakeawayShopStatus(@Query("merId") int merId);
+
+    /**
+     * Opens or closes the takeaway shop without touching the duty status set by switchWorkStatus.
+     * Both ints are always sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("app/merchant/order/changeTakeawayShopStatus")
+    Call<NullBean> switchTakeawayShopStatus(@Field("merId") int merId, @Field("status") int status);
+
+    /**
+     * Reads whether new takeaway orders are accepted automatically; the IntBean payload is the
+     * flag that setTakeawayAutoAccept sends.
+     */
+    @GET("app/merchant/order/getTakeawayAutoAccept")
+    Call<IntBean> getTakeawayAutoAccept(@Query("merId") int merId);
+
+    @FormUrlEncoded
+    @POST("app/merchant/order/setTakeawayAutoAccept")
+    Call<NullBean> setTakeawayAutoAccept(@Field("merId") int merId, @Field("autoAccept") int autoAccept);
+
+    /**
      * Replies with WXPayBean, while the two aliPay posts below reply with StringBean.
      */
     @FormUrlEncoded
@@ -451,6 +480,14 @@
     Call<NullBean> deleteGoods(@Field("goodsIds") String goodsIds);
 
     /**
+     * Marks goods as sold out or back on sale for takeaway only. goodsIds takes the same string
+     * form as deleteGoods, and soldOut is an int, so it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("app/merchant/goods/takeawaySoldOut")
+    Call<NullBean> setTakeawaySoldOut(@Field("goodsIds") String goodsIds, @Field("soldOut") int soldOut);
+
+    /**
      * A null goodsName leaves the parameter out of the URL.
      */
     @GET("app/merchant/goods/inventory/productList")
@@ -514,6 +551,13 @@
     @GET("app/merchant/msg/unread")
     Call<MsgUnReadListBean> getUnReadMsgList();
 
+    /**
+     * Counts takeaway orders in one status, for example to badge new orders next to the unread
+     * messages above. status is an int, so it is always sent.
+     */
+    @GET("app/merchant/order/takeawayOrderCount")
+    Call<IntBean> getTakeawayOrderCount(@Query("status") int status);
+
     //更新在岗提醒
     @POST("app/merchant/work/updateRemind")
     Call<NullBean> updateRemind();
@@ -606,7 +650,10 @@
     @GET("app/merchant/order/getMerUnattendedOrderById")
     Call<OrderDetailBean> getOffTimeOrderDetail(@Query("orderId") int orderId);
 
-    //外卖订单列表
+    /**
+     * 外卖订单列表. The state-changing takeaway calls below all take the id of an order from this
+     * list, the same id that getTakeawayOrderDetail puts in its path.
+     */
     @GET("app/merchant/order/takeawayOrderList")
     Call<OrderListBean> getTakeawayOrderList(@QueryMap Map<String, Object> map);
 
@@ -614,6 +661,49 @@
     @GET("app/merchant/order/takeawayOrderDetail/{id}")
     Call<TakeawayOrderDetailBean> getTakeawayOrderDetail(@Path("id") int id);
 
+    /**
+     * Accepts a new takeaway order. Like getTakeawayOrderDetail, the id fills the path segment;
+     * the POST carries no body from the caller.
+     */
+    @POST("app/merchant/order/takeawayOrderAccept/{id}")
+    Call<NullBean> acceptTakeawayOrder(@Path("id") int id);
+
+    /**
+     * Refuses a takeaway order that has not been accepted. The reason goes in the url-encoded form
+     * body, and a null reason is left out of it.
+     */
+    @FormUrlEncoded
+    @POST("app/merchant/order/takeawayOrderReject/{id}")
+    Call<NullBean> rejectTakeawayOrder(@Path("id") int id, @Field("reason") String reason);
+
+    /**
+     * Cancels a takeaway order after it was accepted. The reason is sent the same way as in
+     * rejectTakeawayOrder.
+     */
+    @FormUrlEncoded
+    @POST("app/merchant/order/takeawayOrderCancel/{id}")
+    Call<NullBean> cancelTakeawayOrder(@Path("id") int id, @Field("reason") String reason);
+
+    /**
+     * Reports that an accepted order is packed and ready for pickup.
+     */
+    @POST("app/merchant/order/takeawayOrderReady/{id}")
+    Call<NullBean> markTakeawayOrderReady(@Path("id") int id);
+
+    /**
+     * Closes out a delivered or picked-up takeaway order.
+     */
+    @POST("app/merchant/order/takeawayOrderComplete/{id}")
+    Call<NullBean> completeTakeawayOrder(@Path("id") int id);
+
+    /**
+     * Answers a customer's refund request on a takeaway order. agree is sent as "true" or
+     * "false"; reason is only needed when refusing and is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("app/merchant/order/takeawayOrderRefund/{id}")
+    Call<NullBean> handleTakeawayRefund(@Path("id") int id, @Field("agree") boolean agree, @Field("reason") String reason);
+
 
     /**
      * The older pay-type call replies with just an IntBean.
